Fix the loading state shown when a shop's favourite is toggled in the favourite previews list. Today marking a shop as favourite turns loading on only when the update delivers a value, and nothing in the toggle handling turns it off again. Removing a favourite never shows loading at all. Loading should appear as soon as either kind of toggle starts its update, and go away once that update delivers a result, fails or ends. If several toggles overlap, it should stay until the last one is done, so that users can trust it.

onShopFavoriteChanged passes isFavorite straight to setLoading each time the flow from updateFavoritePreviewAll emits. The two values have nothing to do with each other: isFavorite says what the user chose, while the loading flag should say whether work is still running. The call also sits in the wrong place, because an emitted value is the sign that the update has produced something, not that it is beginning.

Take shop 7 being marked as favourite, so the call is onShopFavoriteChanged(7, true). Under the present lines nothing happens on the view while the update runs, then the first value triggers setLoading(true), and this handler never calls setLoading(false) afterwards. With onShopFavoriteChanged(7, false) the only call is setLoading(false) when a value arrives, so removing a favourite gives no sign of progress. If the flow fails before it emits, the view is not told anything in either case.

The flag therefore has to follow the life of the flow. I use onStart to turn loading on, and the existing collectFlow step, which is an alias of onEach, to turn it off at the first value. An onCompletion step covers a flow that fails, is cancelled or ends without emitting. With the new lines both calls for shop 7 give setLoading(true) at the start and setLoading(false) at the first value. A failure gives the same pair, with the second call coming from onCompletion, and the exception still travels on to trace under the same "onFavouriteClick" tag.

I considered clearing the flag only in onCompletion, which would be shorter. That relies on updateFavoritePreviewAll returning a flow that completes, and this still has to be checked in the interactor. If the flow stays open after its first value, loading would hang just as it does now. Treating the first value as the result is safe in both cases, because the present handler already reacts to emitted values and does nothing else with them.

A plain true and false pair would still go wrong when toggles overlap. Suppose shop 7 and shop 9 are toggled in quick succession and shop 7 finishes first: its setLoading(false) would hide the indicator while shop 9 is still being updated. So the presenter keeps a set of running updates, and the flag is simply whether that set is non-empty. In this example the view receives true, true, then true again when shop 7 finishes, and false when shop 9 does.

The set holds a fresh object per call rather than the shop id. With ids, toggling shop 7 twice quickly would leave one entry for two updates, and the first to finish would clear the flag too early. A counter would tell the two apart, but a single update can reach the finishing step twice, once on its value and once on completion, so it would need extra state to avoid being counted down twice. Removing an object from a set has no effect the second time, and finishUpdate only touches the view when something was really removed.

Registering the update inside onStart, and not before the chain is built, matters for cancellation. If the launched coroutine is cancelled before it collects anything, nothing has been added to the set, so nothing can be left behind. The view is reached through view?. as before, so a late completion with no attached view only updates the set. The set is not synchronised; launchInPresenter probably runs on the main thread, since the present handler already calls the view from that chain. The isFavorite parameter is no longer read, but it stays because the function is an override, and the comments now say what drives the flag.

A test should use a fake update flow that it controls and record the setLoading calls. It should pin down that both values of isFavorite give true and then false, that a failing flow and an empty flow also end with false, and that a flow which emits and stays open clears loading at its first value. One more case should overlap two updates, including two for the same shop, and check that false comes only after the second one finishes.

@@ -3,7 +3,7 @@
  * then builds a Paginator whose page loader calls fetchFavouritePreviewsByPage. Results arrive
  * through previewsFlow and reach the view by way of the inner FavoritesListener. Scroll end asks
  * the paginator for the next page, shop clicks send analytics and then navigate, and favourite
- * toggles go to the interactor.
+ * toggles go to the interactor, with the view showing loading while any of those updates runs.
  */
 package app.bonuses.favoritepreviews
 
@@ -13,7 +13,9 @@
 import app.favorites.view.FavoritePreviewsView
 import app.flow3.BasePresenter
 import app.flow3.ScopeRouter
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach as collectFlow
+import kotlinx.coroutines.flow.onStart
 import app.navigation.screens.AlderelNewScreen
 import app.order.RalroVia
 import app.shop.items.ShopsClickListener
@@ -33,6 +35,12 @@
      * nothing before that.
      */
     private var paginator: Paginator<ListItem>? = null
+
+    /**
+     * Holds one object per favourite update in progress, not the shop id, so that two updates of
+     * the same shop are told apart.
+     */
+    private val runningUpdates = mutableSetOf<Any>()
 
     private fun trackFavoriteAnalytics(id: Int) {
         AnalyticsEvent.BonusesEvent.Favorite.Preview.Click.Shop(id).reportToAppMetrica()
@@ -89,18 +97,36 @@
     }
 
     /**
-     * Each value the update flow emits sets the view's loading flag from isFavorite.
+     * The view shows loading from the start of the update until its first value, or until it ends
+     * without one. The flag does not depend on isFavorite.
      */
     override fun onShopFavoriteChanged(id: Int, isFavorite: Boolean) {
+        val update = Any()
         favoritesInteractor.updateFavoritePreviewAll(id)
-            .collectFlow {
-
-                view?.apply {
-                    setLoading(isFavorite)
-                }
-            }
+            .onStart { beginUpdate(update) }
+            .collectFlow { finishUpdate(update) }
+            // Covers an update that fails, is cancelled or ends without a value.
+            .onCompletion { finishUpdate(update) }
             .trace("onFavouriteClick")
             .launchInPresenter()
+    }
+
+    private fun beginUpdate(update: Any) {
+        runningUpdates.add(update)
+        showUpdateProgress()
+    }
+
+    /**
+     * May be called more than once for the same update; only the first call has an effect.
+     */
+    private fun finishUpdate(update: Any) {
+        if (runningUpdates.remove(update)) {
+            showUpdateProgress()
+        }
+    }
+
+    private fun showUpdateProgress() {
+        view?.setLoading(runningUpdates.isNotEmpty())
     }
 
     override fun onFirstViewAttach() {
